A failed thumbnail lookup carries nothing but a text message. When an exception is behind the failure, its type and stack trace are lost, so a caller can't tell an I/O problem from a malformed manifest except by comparing strings.

Let a failure optionally carry the exception behind it, and let callers read it and ask whether a given exception type is anywhere in its cause chain. When present, the exception should count in equality and hash code and appear in the printed text. Failures created from a message alone must behave and print exactly as today.

Failure has one field, the message, and one constructor that takes it. Whoever builds a failure from a caught exception has to reduce that exception to a string. The type, the stack trace and any nested causes are gone once the result exists, and the receiver has no way to get them back.

That matters because a lookup can go wrong for quite different reasons. The loader's loadThumbnail takes a manifest and something that resolves absolute URLs, so it probably meets both data that does not fit and work that throws. The controller has a branch for ThumbnailResult.Failure, but all that branch can learn is the message. Telling the cases apart would mean matching text, which breaks as soon as somebody rewords it.

The natural place for the missing information is Failure itself, as a second, nullable field of type Throwable. I considered a third kind of result for failures caused by exceptions, but the controller branches on Success2 and Failure, so a new subclass would fall past both. Keeping the same class means the existing branch catches every failure, with or without a cause. Folding the stack trace into the message is the other cheap option, but it changes text that may be shown or compared and still leaves callers parsing strings.

The one-argument constructor has to stay, since code elsewhere probably builds failures with it. I make it delegate to a new two-argument constructor with a null cause. The null check on the message moves into the two-argument constructor along with the assignment, so both routes reject a null message at construction. The comment there, which promises that getMessage and hashCode never see null, stays true. The cause gets no such check, because its absence is a normal state: some failures are detected by inspecting data, and no exception exists for them.

A getter alone would leave every caller writing the same loop, because the interesting exception is often wrapped in another one. I therefore add isCausedBy, which starts at the stored cause and follows getCause until it finds an instance of the requested class or runs out. With no stored cause the loop body never runs and the answer is false. The class argument is checked for null first, so a mistaken call fails the same way whether or not a cause is present. A chain built by hand into a loop of several exceptions would not terminate, but that is a pathological object that ordinary wrapping does not produce, and I don't think it deserves extra bookkeeping here.

Equality needs a deliberate decision. Today two failures are equal when their messages are equal, and the header comment says that results with equal contents are equal. If the cause were left out, two failures with the same message but different exceptions would compare equal, and a holder that drops equal values could keep the older exception. So I include it. Ordinary exceptions do not override equals, so in practice this compares instances: two failures sharing one exception object are equal, while two separately thrown exceptions make their failures unequal even if their text matches.

The hash code must follow equals. For a failure without a cause I return the message's hash as before, and only when a cause is present do I mix in its hash with the usual factor of 31. Two equal failures have equal messages and either both lack a cause or hold equal ones, so they take the same path and get the same number. Keeping the old value in the message-only case is not strictly required, but it costs one condition and means nothing about those objects shifts.

Take new Failure("a"). Under the present lines its hash is 97 and it prints as Failure(message=a). Under the new lines it goes through the delegating constructor, the cause is null, the hash is still 97 and the text is still Failure(message=a). getCause returns null, and isCausedBy(IOException.class) returns false.

Now take a RuntimeException that wraps new IOException("timeout"), with the same message "a". Today the only thing that can be built from it is new Failure("a"), identical to the case above. With the new constructor, getCause returns the RuntimeException, and isCausedBy(IOException.class) is true because the second step of the walk reaches it, while isCausedBy(IllegalStateException.class) is false. The hash is 3007 plus the exception's own hash. If the IOException is passed directly, the text is Failure(message=a, cause=java.io.IOException: timeout).

The text shows the cause only through its own toString, so it stays on one line in the usual case and does not dump a stack trace. Anyone who wants the trace can take the Throwable from getCause and hand it to whatever reports errors. The header comment also needs mending, since it says that both cases compare by a single field, which stops being true for Failure.

None of this changes what existing callers get by itself. Until the loader, or whichever code catches the exceptions, passes them to the new constructor, every failure has a null cause. Those places still have to be checked and switched over separately. Holding a Throwable also keeps it and anything it references alive for as long as the result is kept, which is probably short for a single lookup but worth remembering if results are ever stored for long.

A test should pin the message-only case first: hash, text, equality with another message-only failure, and a null cause. Then it should cover a failure with a cause: equal when the same exception instance is shared, unequal to the message-only failure with the same message in both directions, and unequal when the instances differ. For isCausedBy I want a direct match, a nested match, a superclass match such as Exception for an IOException, a miss, and the case without a cause. Lastly, a null message should still throw through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Result of a thumbnail lookup with two cases: Success2 holds a Thumbnail that may be null, and
- * Failure holds a non-null message. Both compare and hash by their single field, so two results
- * with equal contents are equal.
+ * Failure holds a non-null message and, when one is known, the exception behind it. Success2
+ * compares and hashes by its thumbnail, Failure by its message and cause, so two results with
+ * equal contents are equal.
  */
 package com.bitmovin.player.core.thumbnail2;
 
@@ -60,15 +61,52 @@
     public static final class Failure extends ThumbnailResult {
         private final String message;
 
+        /**
+         * Null when the failure was detected without an exception being thrown.
+         */
+        private final Throwable cause;
+
+        /**
+         * Creates a failure that has no exception behind it.
+         */
         public Failure(String str) {
+            this(str, (Throwable) null);
+        }
+
+        /**
+         * Creates a failure with the exception that led to it; the exception may be null.
+         */
+        public Failure(String str, Throwable th) {
             super((ImageFilterView) null);
             // A null message throws at construction, so getMessage and hashCode never see null.
             Intrinsics.checkNotNullParameter((Object) str, "");
             this.message = str;
+            this.cause = th;
         }
 
         public final String getMessage() {
             return this.message;
+        }
+
+        /**
+         * Returns the exception behind this failure, or null if there is none.
+         */
+        public final Throwable getCause() {
+            return this.cause;
+        }
+
+        /**
+         * Tells whether an exception of the given type is the cause or stands further down its chain
+         * of causes. Always false for a failure without a cause.
+         */
+        public final boolean isCausedBy(Class<? extends Throwable> cls) {
+            Intrinsics.checkNotNullParameter((Object) cls, "");
+            for (Throwable th = this.cause; th != null; th = th.getCause()) {
+                if (cls.isInstance(th)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -79,7 +117,10 @@
             if (!(obj instanceof Failure)) {
                 return false;
             }
-            if (!Intrinsics.areEqual((Object) this.message, (Object) ((Failure) obj).message)) {
+            Failure failure = (Failure) obj;
+            // Most exceptions compare by identity, so separately thrown causes make failures unequal.
+            if (!Intrinsics.areEqual((Object) this.message, (Object) failure.message)
+                    || !Intrinsics.areEqual((Object) this.cause, (Object) failure.cause)) {
                 return false;
             }
             return true;
@@ -87,12 +128,21 @@
 
         @Override
         public int hashCode() {
-            return this.message.hashCode();
+            int result = this.message.hashCode();
+            // Without a cause the hash is that of the message alone.
+            if (this.cause == null) {
+                return result;
+            }
+            return result * 31 + this.cause.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Failure(message=" + this.message + ')';
+            // The cause is named only when there is one.
+            if (this.cause == null) {
+                return "Failure(message=" + this.message + ')';
+            }
+            return "Failure(message=" + this.message + ", cause=" + this.cause + ')';
         }
     }
 
